The history grid shows every photo path stored in preferences, even after the file has been deleted or moved. Each such entry appears as an empty grey cell, and tapping it opens a preview with nothing to show. The history page should only show photos that still exist on the device, still newest first.

The same should hold when a file disappears while the page is open: tapping its cell should drop the cell instead of opening an empty preview. The stored history itself should stay as it is, and other screens that read it should not be affected.

Today refresh takes whatever getRecentPhotos returns, reverses it and hands it to a new HistoryAdapter. getRecentPhotos only protects against a null list from PrefUtils. It never looks at the entries themselves. Every stored path becomes a cell. onBindViewHolder passes the path string straight to Glide, and the click listener passes it straight to showPreview. Nothing on this page checks that the file behind a path is still there.

That is a real gap for a history of saved photos. Users delete images from the gallery and move them between folders, and the preferences list keeps the old paths either way. Glide then has nothing to load, so the cell stays on its main_history_cell background colour. The tap still goes to ImagePreviewFragment.newInstance(path), which probably opens an empty dialog.

Take a stored list [a, b, c] where b's file has been deleted. Under the present lines the grid shows c, b, a, with b as a blank square, and tapping b opens a preview of a missing file. Under the new lines it shows c, a, with no gap and nothing broken to tap. If all three files are gone, today's grid shows three blank cells and setLoading receives true, because the list is not empty. Afterwards the filtered list is empty, so setLoading receives false, just as when nothing is stored at all.

I want the filtering in its own static method beside getRecentPhotos, not folded into it. getRecentPhotos is public, and TimelineFragment calls it to compute a history count. Changing what it returns would quietly change that count, and the task says other screens must not be affected. So getRecentPhotos keeps its exact behaviour. A new public static getAvailablePhotos builds on it: it walks the stored list and copies every entry whose path still names a file into a fresh ArrayList. Whether the timeline count should later use the filtered view is a separate decision, and I leave it there.

The existence check lives in a small private static isAvailable(String). A null or empty path is never available. Otherwise it asks new File(path).isFile(). I prefer isFile over exists because a path that now points at a directory is no more previewable than a missing one. Null entries in the stored list are skipped too, so a malformed preference value cannot crash the loop. That needs one new import, java.io.File.

I considered removing missing entries from preferences. That would keep the stored list clean, but it rewrites saved data on a read path. It would also need a PrefUtils setter this file has never called, and I would only be guessing at its shape. Storage that is unmounted for a moment, such as an SD card, would then wipe history the user would want back. Filtering at display time is reversible: if the file comes back, the next refresh shows it again.

refresh only changes its source, from getRecentPhotos to getAvailablePhotos. It still reverses in place, which is now safe in a stronger sense because the list is a copy made by the filter. It still installs a new adapter, stops the swipe spinner and calls setLoading from the emptiness of the list it shows. The comments around it must be mended. The reversal example should show that missing entries vanish before the reversal, and the note about the adapter showing "the list as stored now" should mention that missing files are left out. The header comment at the top of the file also describes refresh as reading through getRecentPhotos, so I rewrite that paragraph. The class Javadoc promises a grid of the photos PrefUtils keeps, so it gains "still on the device".

The second case is a file that disappears while the page is open. refresh runs on onResume and on swipe, but between those the adapter holds its list. So the click listener checks isAvailable(path) again at tap time. If the file is there, showPreview runs exactly as before. If it is gone, the adapter drops that cell. showPreview itself keeps its behaviour, because it is public and someone may call it with any path.

Dropping the cell is done by a small removeAt in HistoryAdapter. It takes holder.getAdapterPosition(), not the bind-time position, because after earlier removals the captured position could point at the wrong row. For that the holder parameter of onBindViewHolder becomes final. removeAt returns early for RecyclerView.NO_POSITION, which comes back while a removal animation is running, and for an index past the end of the list. Otherwise it removes the item, calls notifyItemRemoved so the grid animates the gap closed, and calls setLoading(!items.isEmpty()). That keeps the same rule refresh uses, so removing the last missing cell by tap ends in the same state as a refresh that finds nothing.

There is a cost to weigh. getAvailablePhotos performs one File.isFile call per stored entry on the main thread, inside refresh. The stored list is a short recent-photos history, so a handful of stat calls is negligible next to the adapter swap and Glide loads that already happen there. Moving this to a background task would mean handling fragment lifecycle, which is out of proportion here. The tap-time check is a single stat call. Path strings are passed to Glide exactly as before, so nothing changes in how existing images load or look.

Other edge cases hold up. A relative or malformed path resolves to no file and is hidden, which matches what the user would get from Glide today anyway. Duplicate entries pointing at the same existing file both stay, since the order and duplicates of the stored list are not this change's business. An empty stored list still gives an empty grid and setLoading(false), because getRecentPhotos still returns a new empty list for null and the filter keeps it empty.

A test should pin down the filtering through the fragment reached from the timeline pager, the way HistoryFragmentTest already reaches it. It would store two entries, one pointing at a real temporary file and one at a path that does not exist, then resume the fragment. The adapter's item count should be one, and the remaining item's path should be the temporary file. A second case should delete the temporary file after the refresh and perform a click on the cell. The adapter count should then drop to zero and no dialog tagged "preview" should be in the child fragment manager. A third check is that getRecentPhotos still returns both stored entries after all this, proving the stored history and the timeline's count source are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored recent photos as a grid and opens a preview dialog for the tapped one. The grid
  * layout manager is set once when the activity is created. Each onResume then calls refresh, which
- * reads the list through getRecentPhotos, reverses it, installs a fresh HistoryAdapter and stops
- * the swipe spinner. The adapter builds plain ImageView cells, loads each photo's path with Glide
- * and sends taps to showPreview, which shows ImagePreviewFragment in the child fragment manager.
+ * reads the list through getAvailablePhotos, so photos whose files are gone from the device are
+ * left out, reverses it, installs a fresh HistoryAdapter and stops the swipe spinner. The adapter
+ * builds plain ImageView cells, loads each photo's path with Glide and sends taps to showPreview,
+ * which shows ImagePreviewFragment in the child fragment manager; a tap on a photo whose file has
+ * disappeared since the last refresh drops that cell instead.
  */
 package modules.history.ui.fragment;
 
@@ -24,11 +26,13 @@
 import editor.free.ephoto.vn.ephoto.ui.model.entity.RecentPhotoEntity;
 import editor.free.ephoto.vn.ephoto.utils.pref.PrefUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Three-column grid of the recent photos PrefUtils keeps, newest first; a tap previews the photo.
+ * Three-column grid of the recent photos PrefUtils keeps that are still on the device, newest
+ * first; a tap previews the photo.
  */
 public class HistoryFragment extends BaseRecyclerFragment {
 
@@ -52,6 +56,29 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * The recent photos whose files still exist on the device, oldest first; empty when none are
+     * left. Entries that point at a deleted or moved file are skipped, while the stored list itself
+     * stays as it is.
+     */
+    public static ArrayList<RecentPhotoEntity> getAvailablePhotos(Context context) {
+        ArrayList<RecentPhotoEntity> all = getRecentPhotos(context);
+        ArrayList<RecentPhotoEntity> available = new ArrayList<>(all.size());
+        for (RecentPhotoEntity photo : all) {
+            if (photo != null && isAvailable(photo.getPath())) {
+                available.add(photo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the path names a file that is still there; a null or empty path never is.
+     */
+    private static boolean isAvailable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -73,12 +100,12 @@
     @Override
     protected void refresh() {
         super.refresh();
-        ArrayList<RecentPhotoEntity> list = getRecentPhotos(getContext());
+        ArrayList<RecentPhotoEntity> list = getAvailablePhotos(getContext());
         // The stored order is oldest first, so reversing it in place puts the newest first; for
-        // example, a stored [a, b, c] is shown as c, b, a.
+        // example, a stored [a, b, c] is shown as c, b, a, or as c, a when b's file is gone.
         Collections.reverse(list);
-        // A new adapter on every refresh means the grid always shows the list as stored now, with
-        // no diffing against the old one.
+        // A new adapter on every refresh means the grid always shows the list as stored now, minus
+        // photos whose files are missing, with no diffing against the old one.
         mRecyclerView.setAdapter(new HistoryAdapter(list));
         swipeRefreshLayout.setRefreshing(false);
         setLoading(!list.isEmpty());
@@ -111,7 +138,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The path is captured per bind and the listener is set again each time, so a recycled
             // cell previews the photo it shows now.
             final String path = items.get(position).getPath();
@@ -119,7 +146,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPreview(path);
+                    // The file may have been deleted since the last refresh; then the cell is
+                    // dropped rather than opening a preview with nothing to show.
+                    if (isAvailable(path)) {
+                        showPreview(path);
+                    } else {
+                        removeAt(holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -128,5 +161,18 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Drops the cell at the given adapter position, ignoring positions that are no longer
+         * valid, and updates the loading state the same way refresh does.
+         */
+        private void removeAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            setLoading(!items.isEmpty());
+        }
     }
 }
